Uploading a file gives the caller nothing between the start of the transfer and its final result. For a picture that is tolerable, but videos go through the same path, and on a slow connection a working upload looks the same as a stuck one. Callers should be able to ask to be told, while the file is being sent, how many bytes have gone out and how many there are in total, at a rate a progress bar can absorb. This must be optional: existing upload calls keep compiling and behave exactly as they do now.

Today upload takes a name, a file, a type, a biz code and one result listener. It asks for a signed target, and on success hands the sign, the file and that same listener to fileUpload. The listener is a Business.ResultListener, which has a success side and a failure side and nothing in between. So once the PUT begins, the caller hears nothing until it is over.

The cause sits in how the request body is made. fileUpload passes RequestBody.create(MEDIA_TYPE, uploadFile) straight to put. That body copies the file into the connection by itself and offers no hook for watching the copy. No amount of work around the request would reveal how far it has got; the body is the only place where the bytes pass through our hands.

This matters because of what is sent. The app's picker uploads with type "image" and also with type "video" through this same method. A photo is usually gone in a moment, while a video can take long enough that a user starts to wonder whether anything is happening and gives up on an upload that is in fact fine.

I want a second upload method that takes one more argument, an UploadProgressListener, and I keep the five-argument one as a plain call into it with null. Adding a parameter to the existing method would break the picker's calls. Adding a method to Business.ResultListener is worse: that type belongs to the network layer, and every anonymous implementation of it would be affected.

The header says each stage reports through resultError/resultSuccess with its own WHAT code, so a new code for progress is the other route the class suggests. I decide against it. Handlers that know only the present codes would begin to receive a stream of messages they never asked for, and progress is not the outcome of a stage. A separate listener reaches only those who pass one.

When progressListener is null, fileUpload still builds the body with RequestBody.create from the same MEDIA_TYPE and the same file. That keeps the old path literally the old path, instead of relying on my own body being an equal replacement for callers who gain nothing from it. Only a caller who supplies a listener gets ProgressRequestBody.

The new body has to override contentLength as well as writeTo. The RequestBody default is -1, which makes OkHttp send the PUT with chunked encoding and no Content-Length. Storage services that accept signed PUTs commonly refuse that, so forgetting it would probably turn a progress feature into failed uploads. Returning the file's length keeps the framing the same as with the stock file body. contentType returns the MediaType it was given, including null when the parsed text is not a valid type, which is also how the stock body treats it.

In writeTo I read the file through a FileInputStream in pieces of up to 8192 bytes, write each piece to the sink and add its size to the running count. Reporting after every piece would be wasteful: a 100 MB video would give over twelve thousand calls. So the listener is called at the start with zero and afterwards only when the whole-number percentage changes, which caps one pass over an unchanging file at 101 calls.

Take a file of 5000 bytes. Under the present lines the caller gets the result and nothing before it. Under the new ones, with a listener, it first gets onProgress(0, 5000); the single read then yields 5000 bytes, the percentage goes from 0 to 100, and onProgress(5000, 5000) follows. Take 1048576 bytes next. The first 8192 bytes are still 0 percent by integer division, so nothing is said; at 16384 bytes the percentage becomes 1 and onProgress(16384, 1048576) is called. The last piece always lands on exactly 100, since anything short of the total rounds down to 99 or less, so the final call is never swallowed by the throttling.

An empty file needs care. The opening call is onProgress(0, 0) and the loop never runs, so a listener that divides by the total must expect zero, and I say so on the interface. There is also the odd case of a file that is empty when its length is taken and has grown by the time it is read. Dividing by that length would throw an ArithmeticException on OkHttp's thread, so the divisor is never less than 1. If a file does grow during the upload, the count can pass the total; OkHttp then rejects the body for not matching its declared length, as it would with the stock body.

OkHttp may also write the same body more than once, for instance when it retries on a fresh connection. The count and the last percentage are therefore locals of writeTo and not fields, and the file is opened anew on each pass. A listener then sees the numbers fall back to zero and climb again, which is the honest picture. Fields would carry the first attempt's bytes into the second and report more than the file holds. A missing file still surfaces as an IOException from opening the stream, before any progress call is made, and the stream is closed whichever way the pass ends.

What the count means needs stating plainly. It is the number of bytes handed to the connection, not the number the server has acknowledged. Reaching the total does not mean the upload has succeeded, since the server can still answer with an error. The header already ties the FileUploadData to a completed PUT, and that stays the only sign of success; the interface comment points callers back to the result listener for it.

The calls arrive on OkHttp's worker thread, from inside the write itself. I could move them to the main thread, but the model can be built without a handler, and the caller knows best where it wants them. So the comment tells implementers to switch threads before touching views and to return quickly, because a slow listener holds up the transfer.

A test should run uploads against a local mock server with a stubbed sign. With a listener, it should check that the received bytes equal the file, that Content-Length is present, that the first report is zero and the last equals the total, and that reports never decrease within a pass or exceed 101. An empty file should give exactly one report of zero out of zero. Writing the body twice into a buffer should restart from zero the second time. Finally, the five-argument call should deliver the same request and the same result as it does now.

@@ -4,6 +4,8 @@
  * client, copying each header the sign returned onto the request. Each stage reports through
  * resultError/resultSuccess with its own WHAT code and also calls the caller's listener. Only a
  * completed PUT gives the listener a FileUploadData built from the sign's end URI and cloud key.
+ * A caller that also passes an UploadProgressListener hears how much of the file has been written
+ * while the PUT is running.
  */
 package com.calverex.smart.rpc.model;
 
@@ -19,7 +21,9 @@
 import com.calverex.smart.rpc.business.UploadBusiness;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadFileModel extends BaseModel {
     /**
@@ -52,6 +57,17 @@
     }
 
     public void upload(String uploadFileName, File uploadFile, String type, String biz, final Business.ResultListener<FileUploadData> callback) {
+        upload(uploadFileName, uploadFile, type, biz, callback, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports the progress of the file stage. The sign stage
+     * has no progress, so the first report comes when the PUT starts to send the file.
+     *
+     * @param progressListener may be null, and then no progress is reported
+     */
+    public void upload(String uploadFileName, File uploadFile, String type, String biz, final Business.ResultListener<FileUploadData> callback,
+                       final UploadProgressListener progressListener) {
         // The method is fixed to "PUT" to match the request that fileUpload builds.
         mBusiness.getStorageUploadSign(uploadFileName, type, "PUT", biz, new Business.ResultListener<StorageSign>() {
             @Override
@@ -69,12 +85,13 @@
                 // Sign success is reported before the upload starts, so a listener can see 1002
                 // followed by 1003.
                 resultSuccess(WHAT_UPLOAD_SIGN_SUCCESS, "");
-                fileUpload(apiResponse, uploadFile, callback);
+                fileUpload(apiResponse, uploadFile, callback, progressListener);
             }
         });
     }
 
-    private void fileUpload(StorageSign storageSign, File uploadFile, final Business.ResultListener<FileUploadData> callback) {
+    private void fileUpload(StorageSign storageSign, File uploadFile, final Business.ResultListener<FileUploadData> callback,
+                            final UploadProgressListener progressListener) {
         // A missing sign or empty URL ends the flow here with 1003 and empty code and message, and
         // no request is made.
         if (null == storageSign || TextUtils.isEmpty(storageSign.getUrl())) {
@@ -87,9 +104,16 @@
         // If the sign has no Content-Type header, String.valueOf passes the text "null" to
         // MediaType.parse.
         MediaType MEDIA_TYPE = MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")));
+        // The stock file body cannot be watched, so it is used only when nobody asks for progress.
+        RequestBody requestBody;
+        if (null == progressListener) {
+            requestBody = RequestBody.create(MEDIA_TYPE, uploadFile);
+        } else {
+            requestBody = new ProgressRequestBody(MEDIA_TYPE, uploadFile, progressListener);
+        }
         Request.Builder builder = new Request.Builder()
                 .url(storageSign.getUrl())
-                .put(RequestBody.create(MEDIA_TYPE, uploadFile));
+                .put(requestBody);
         Set<Map.Entry<String, String>> entries = storageSign.getHeaders().entrySet();
         // Content-Type is added here too, since every signed header is copied.
         for (Map.Entry<String, String> entry : entries) {
@@ -146,6 +170,69 @@
         mBusiness.onDestroy();
     }
 
+    /**
+     * Hears how much of the file has been written to the connection. Reaching the total does not
+     * mean the upload succeeded; only the result listener tells that.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on OkHttp's worker thread in the middle of the transfer, so it should return quickly
+         * and must switch threads before touching views. The count starts again from 0 if OkHttp has
+         * to send the file again. totalBytes is 0 for an empty file.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a file as the request body and reports each whole percent that has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mProgressListener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            mContentType = contentType;
+            mFile = file;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a known length OkHttp would send the PUT chunked, with no Content-Length.
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so all counting is local to one pass.
+            long total = contentLength();
+            long written = 0;
+            long lastPercent = 0;
+            try (InputStream input = new FileInputStream(mFile)) {
+                mProgressListener.onProgress(written, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The file may have been empty when its length was taken, hence the max.
+                    long percent = written * 100 / Math.max(total, 1);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mProgressListener.onProgress(written, total);
+                    }
+                }
+            }
+        }
+    }
+
     public static class FileUploadData {
         public String cloudKey;
         public String endUri;
